In the weekly broker summary, slots that have sales but no winning number yet count as a loss of their full net. The card's weekly profit mixes those provisional losses with real results, so a mid-week figure can look bad with no explanation. The card should say how many slots await a result, how much they contribute, and what the profit is without them. Fully settled weeks should look as they do now.

The profit rule in the slot calculation has three outcomes: no sales gives 0, sales with a blank winning number give minus the net, and everything else gives payout minus net. The middle case is a sensible provisional figure, but the screen adds it straight into gProfit with sumOf, and the card prints that sum as one number, green or red around zero. Nothing in the card says that part of it is only waiting for a result.

Take a week with two active slots, each with a net of 8,500. One has a payout of 16,000, so its profit is 7,500; the other has no result yet, so it counts as -8,500. Today the card shows -1,000 in red. With the new lines it still shows -1,000, and below it a row "Awaiting result (1)" with -8,500 and a row "Settled profit" with 7,500 in green. If the second slot is settled with a payout of 0, its profit is still -8,500, but nothing is pending, so the card shows only the -1,000.

I considered making the unsettled case return 0 instead. That would change gProfit and every other figure built on the slot profit, and it would make the total disagree with gPayout minus gNet, which holds today because each slot follows the same subtraction. Keeping the rule and explaining its effect is safer. The existing total stays the headline, and the two extra figures add up to it by construction, because the settled part is gProfit minus the pending part.

I pick pending slots by sales above zero and a blank winningNumber, not by a negative profit. A negative profit also describes a settled slot whose payout is below its net, and at a commission rate of 100 a pending slot has a net of 0 and therefore a profit of 0, yet it still awaits its result. The sales condition matters too: a slot nobody sold into has no provisional loss and should not raise the count. If every active slot is pending, the settled figure is 0, which takes the green branch like the existing zero case. The rows presumably carry the winning number through unchanged from the slot calculation; that is worth confirming.

The figures are plain values derived from weeklyData next to the other totals, so they follow it whenever it is rebuilt. I also extend the comment on the profit rule, so that whoever changes the unsettled case knows the card depends on it. A test should pin down the mixed week above with its three figures, a week with no pending slots where neither extra row appears, and a slot without sales or a result that leaves the count alone. The activity is launched from LedgerApp with intent extras, and none of that changes.

@@ -205,6 +205,15 @@
     val gPayout = weeklyData.sumOf { it.payout }
     val gProfit = weeklyData.sumOf { it.profit }
 
+    /**
+     * Slots with sales but no recorded result. Each one counts as minus its net in gProfit, so the
+     * card shows their share apart from the profit of the settled slots. The two parts always add
+     * up to gProfit.
+     */
+    val pendingRows = weeklyData.filter { it.totalSales > 0 && it.winningNumber.isBlank() }
+    val pendingProfit = pendingRows.sumOf { it.profit }
+    val settledProfit = gProfit - pendingProfit
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -307,6 +316,22 @@
                         // switches on the same zero boundary as the rows.
                         Text(gProfit.toCommaString(), color = if (gProfit >= 0) Color(0xFF00695C) else Color.Red, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     }
+                    // Splits the weekly profit only while some slot with sales has no result, so a
+                    // fully settled week shows just the figure above.
+                    if (pendingRows.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("Awaiting result (${pendingRows.size})", modifier = Modifier.weight(1f), fontSize = 12.sp)
+                            Text(":", modifier = Modifier.padding(horizontal = 16.dp), fontSize = 12.sp)
+                            Text(pendingProfit.toCommaString(), color = Color.Gray, fontSize = 12.sp)
+                        }
+                        Spacer(Modifier.height(4.dp))
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("Settled profit", modifier = Modifier.weight(1f), fontSize = 12.sp)
+                            Text(":", modifier = Modifier.padding(horizontal = 16.dp), fontSize = 12.sp)
+                            Text(settledProfit.toCommaString(), color = if (settledProfit >= 0) Color(0xFF00695C) else Color.Red, fontSize = 12.sp)
+                        }
+                    }
                 }
             }
         }
@@ -338,7 +363,8 @@
     // 0.
     val payout = if (winNum.isBlank()) 0 else subs.sumOf { s -> s.items.filter { it.first == winNum }.sumOf { it.second } }.times(multiplier)
     // No sales gives 0. Sales without a result yet count as minus the full net, for example
-    // -8,500. Otherwise the profit is payout minus net.
+    // -8,500, and the summary card lists them apart from the settled slots. Otherwise the profit
+    // is payout minus net.
     val profit = when {
         tSales == 0 -> 0
         winNum.isBlank() -> -sNet
